The web page screen stays silent about several page loads that fail. If the user follows an allowed link and that page cannot be loaded, no error is raised. Neither is one raised when the server answers the page with an HTTP error status, or when it redirects the page to an address we do not allow. The user is left with a blank or broken page.

Each of these should raise the existing error event and end the loading state, as should opening the screen without a URL. Failing subresources must stay quiet, and the allowed links and SSL error handling must not change.

The error event is the only way this view model tells the screen that a page did not arrive, so I start with who raises it. onReceivedError does so when the failing request's URL, as a string, equals url.value. That test stands in for the question "was this the page itself or something inside it?", and it only gives the right answer for one page: the start page, spelled exactly as it was requested.

Take a start address S and an allowed terms page T. The user follows the link to T, shouldOverrideUrlLoading hands T to loadUrl, and the network is gone. WebView calls onReceivedError with a request for T, while url.value still holds S. The comparison is false and nothing is sent. With the new check the same request has isForMainFrame true, so the event goes out and false is posted to _isLoading.

Spelling is the second way the comparison misses. If S consists of a scheme and a host without a trailing slash, WebView normally reports the request with the slash added. The two strings then differ although the page is the same, and even the start page fails silently. The existing comment also admits that url.value is set only once the post from initData has landed, so the comparison depends on timing too.

WebView already knows the answer, because WebResourceRequest carries isForMainFrame. I prefer that to keeping a record of the page currently loading and comparing against it. Such a record would need updating on every followed link and would still suffer from the spelling problem. It also keeps the quiet cases quiet: an image that fails has isForMainFrame false, so it raises nothing now and raises nothing afterwards. A frame embedded in the page that happens to carry the start address does match today and stops matching, which is right, since the page around it did load.

The second gap is HTTP status. onReceivedError covers failures to reach or read the resource. A server that answers with 404 or 500 has answered, and WebView reports that through onReceivedHttpError instead. The client does not react to that callback, so a missing terms page passes as a successful load. I override it with the same main-frame condition. WebView only calls it for status codes of 400 and above, so no status comparison of my own is needed, and a 404 for a stylesheet is ignored just like a failed image.

The third gap sits in shouldOverrideUrlLoading. It always returns true and drops any target isAllowed rejects. For a link the user taps, that is fine: the current page stays and nothing was promised. A server-side redirect is different. There the page was requested through loadUrl, the server pointed somewhere else, and dropping that target means the requested page never arrives. Today the only trace is a warning in QA or development builds.

So in the rejected branch I report a failure when the request is both for the main frame and a redirect. With S redirecting to an unlisted address, the present lines log at most and return true; the new lines do the same and then send the error. With a tapped link to the same unlisted address, isRedirect is false and the outcome is what it is today. I do not want to follow the redirect or widen isAllowed: which addresses may be opened is a separate decision, and the task says it stays.

isRedirect arrived in the same Android API level as this overload of shouldOverrideUrlLoading, so it is available whenever the platform makes this call. If the project's minimum level is lower, lint may still complain about the property, which has to be checked when building. The other override needs nothing newer than the WebResourceError variant of onReceivedError that is already in use.

Ending the loading state belongs with the error. A redirect that is refused may not be followed by any further callback, and in initData a missing extra means no load ever begins, so isLoading may stay true in the first case and never receive a value in the second. The back button is driven by the same state, so a user facing an error could lack the obvious way out. I put both steps into one private function, reportPageFailure, so that each failure path does the same two things. In initData the event was already sent; what is new there is the false on isLoading.

The order of callbacks deserves a thought. After an HTTP error the body of the error page may still be rendered, so a page start can arrive after my false and set loading to true again for a moment. The matching page finish then clears it, so the state settles correctly. Posting false twice is harmless, because the value is the same both times. I see no need for a flag that remembers whether a failure was already reported; it would have to be reset at a page start, and relying on exactly when that arrives relative to the error is fragile.

SSL errors I leave alone on purpose. Every one of them raises the event today and keeps doing so, with the default handling still cancelling the load. I do not route them through reportPageFailure, because SslError does not say whether it belongs to the page or to something inside it. Posting false for a subresource would announce that loading is over while the page is still coming in. I put that reason in the comment there, since otherwise the difference looks like an oversight.

For callers nothing changes in shape. WebViewActivity still calls initData with its intent and takes its client from createWebViewClient. It will receive the error event in more situations, and it probably already handles the event in a general way, since it carries only Unit. It is worth checking that its reaction suits a failure on a followed link as well as one on the start page.

Tests should drive the client with a mocked request. A main-frame onReceivedError for an address other than the start one must send one event and leave isLoading false, and the same call with isForMainFrame false must send nothing. The HTTP callback needs the same pair. For shouldOverrideUrlLoading, a rejected main-frame redirect must report, while a rejected tapped link and an allowed redirect must not, the latter still reaching loadUrl. Finally, initData(null) should send the event and put false in isLoading.

@@ -2,7 +2,10 @@
  * Holds the state for a web page screen. initData reads a URL from the intent extra, publishes it
  * and builds the set of allowed URLs from it plus three values from config storage. The client
  * from createWebViewClient loads only link targets whose full string is in that set. It reports
- * page loading through isLoading and raises a one-shot error event for main-page and SSL failures.
+ * page loading through isLoading and raises a one-shot error event when a page cannot be shown:
+ * on a failed main-frame load, on an HTTP error status for the page, on a redirect of the page to
+ * a target that is not allowed, and on any SSL error. Failing subresources raise no event, unless
+ * the failure is an SSL error.
  * Call initData before navigation starts, because until then the set is empty and isAllowed
  * rejects every link.
  */
@@ -14,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -58,11 +62,23 @@
                               appConfigStorage.consentDeclaration)
     }
 
+    /**
+     * Ends the loading state and raises the error event. A failed load is not always followed by
+     * onPageFinished, and showBackButton depends on isLoading, so without the post the user could
+     * be left without a back button.
+     */
+    private fun reportPageFailure() {
+        _isLoading.postValue(false)
+        _showError.sendEvent(Unit)
+    }
+
     fun createWebViewClient() = object : WebViewClient() {
 
         // Always returns true, so the WebView never navigates on its own. Allowed targets are
         // reloaded through loadUrl, and any other target is dropped. Dropped links are logged only
-        // in QA or development builds.
+        // in QA or development builds. Dropping a link leaves the current page in place, but
+        // dropping a redirect means that the requested page never arrives, so that is reported as
+        // a failure.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             if (request?.url != null) {
                 if (request.url != null) {
@@ -72,6 +88,9 @@
                     } else {
                         if(isQAorDevelopmentBuild()){
                             Timber.w("Link not allowed. Add link to WebViewActivity.allowableUrlStrs[] to allow link to work. ${request.url}")
+                        }
+                        if (request.isForMainFrame && request.isRedirect) {
+                            reportPageFailure()
                         }
                     }
                 }
@@ -91,14 +110,33 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            // Only a failure of the main page URL shows the error, so failing subresources are
-            // ignored. url.value is set only once the post from initData has landed.
-            if (request?.url?.toString() == url.value) {
-                _showError.sendEvent(Unit)
+            // Only a failure of the page itself shows the error, so failing subresources are
+            // ignored. The frame decides this and not the URL, because the page may be an allowed
+            // link that was followed, and WebView may spell the URL differently from the extra.
+            if (request?.isForMainFrame == true) {
+                reportPageFailure()
+            }
+        }
+
+        // Called for status codes of 400 and above. The server did answer, so onReceivedError is
+        // not called for these.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            // The body of the error page may still be rendered after this. In that case
+            // onPageFinished ends the loading state once more.
+            if (request?.isForMainFrame == true) {
+                reportPageFailure()
             }
         }
 
         // The default handling cancels the load, and every SSL error raises the error event.
+        // SslError does not tell whether the page or a subresource failed, so the loading state is
+        // left to onPageFinished here.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
 
@@ -115,7 +153,8 @@
             createListOfAllowedUrls(requestedUrl)
         } else {
             Timber.d("Exiting, no url passed!")
-            _showError.sendEvent(Unit)
+            // No load will start, so isLoading would otherwise never receive a value.
+            reportPageFailure()
         }
     }
 
